Confirming a delete in the download list can take a row off the screen even though nothing was deleted. In live mode this happens when the download service is not connected at that moment, so the cancel request never goes out. In stored mode it happens when the entry has no videoId. The user then believes the video is gone.

A row should disappear on confirmation only when its deletion was really passed on. Otherwise it should stay and a short message should say why. In live mode the screen should also reconnect to the service, so that a later attempt can succeed.

When the user confirms the dialog, `onSuccess` checks that the answer is "ok" and that the item is still in `mList`, and then branches on `label`. With "-1" it calls `mBinder?.deleteDown(...)`. With any other label it calls `DataBaseUtils.deleteVideo` inside `videoId?.let`. Both calls are null-safe, so either one can turn into nothing. The next line, `mList.removeAt(position)`, runs in every case, so the row goes away whether or not a delete was requested.

In live mode the null is a normal state, because `mBinder` starts as null and `onServiceDisconnected` sets it back to null. That callback does not touch the rows, so the user can still tap delete on a list whose service has gone. Take a row named "A" at index 0 while `mBinder` is null. Today `deleteDown` is skipped, "A" is removed from `mList`, and `notifyItemRemoved(0)` hides it. If the service still has "A" in its queue when it is next read, the row probably comes back.

Stored mode has the same flaw with a different cause. For an entry at index 1 whose `videoId` is null, `deleteVideo` is never called, yet the row at index 1 is removed. The comment there even describes this. The stored record, if there is one, is left alone, so the entry probably returns the next time the list is loaded. Hiding it only postpones the confusion.

The delete step therefore has to report whether it could act, and the removal has to depend on that. I move the branch into a private method, `deleteVideoItem`, which returns true after it has called `deleteDown` or `deleteVideo`, and false otherwise. The callback returns early on false, before `removeAt`. With "A" at index 0 and a null `mBinder`, the result is false, "A" stays at index 0, and a toast says that the service is disconnected and being reconnected. With the null `videoId` at index 1, the row also stays, and the toast says that the course information is incomplete.

I considered checking `mBinder` before the dialog opens, next to the tap handling. That is not enough, because the service can disconnect while the dialog is on screen. The callback already looks the position up again at confirmation time because the list can change while the dialog is open, and the binder deserves the same treatment. Checking at the moment of deletion covers both situations with one test.

Keeping the row is only half an answer in live mode, since without a new connection every further attempt would fail the same way. Calling `bindService` again does not help by itself: its own comment says that an existing connection makes it only re-read the queue. So `reconnectService` first unbinds the old `mConnection` and sets it to null, then makes sure the service is running, then binds. If the user confirms a second delete before the new binder arrives, the same sequence simply runs again, releasing the pending connection before making another, so connections do not pile up.

The start step matters because the binding has no `BIND_AUTO_CREATE` flag, as the comment in `onCreate` explains. A rebind alone would wait for a service that nobody starts. `onCreate` already contains the right check with `CommonWay.isServiceRunning`, so I put that block into `startDownloadService` and call it from both places. `onCreate` still starts the service under exactly the same condition as before.

I do not repeat the delete automatically once the connection is back. The service may come back with a different queue, and cancelling by name long after the confirmation could hit a task that the user did not mean. When the connection succeeds, the list should be read from the service again, so a task that no longer exists there drops out and one that does exist can be deleted with a fresh confirmation. The toast asks the user to try again later, which fits this.

The successful paths stay as they are. With a connected binder, `deleteDown` still receives the item's name, and with a non-null `videoId`, `deleteVideo` still receives that id. In both cases the row is then removed and the adapter is notified as today. `MyDownLoadActivity` creates the live list with "-1", so the reconnect path is the one that matters there, and nothing about how the fragment is created changes.

Tests should pin down the four outcomes of a confirmed delete. In live mode with a binder the row goes, and with `mBinder` set to null the size of `mList` is unchanged and a new connection is requested. In stored mode an entry with a `videoId` goes, and one without it stays. A further live case should confirm the delete again after reconnecting and check that the row is then removed, provided the service still lists that task.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,12 +80,7 @@
         super.onCreate(savedInstanceState)
         label = arguments?.getString("label")
         if (label == "-1") {
-            // The service is started here because the later bindService call has no
-            // BIND_AUTO_CREATE flag and would not create the service itself.
-            if (!CommonWay.isServiceRunning(requireActivity(), "com.alvatra.master.db.DownloadService")) {
-                val intent = Intent(requireActivity(), DownloadService::class.java)
-                requireActivity().startService(intent)
-            }
+            startDownloadService()
         } else {
             // The safe cast yields null for a missing or differently typed extra, and inputNewData
             // then shows the empty state.
@@ -129,13 +125,9 @@
                         // mList while the dialog is open.
                         val position = mList.indexOfFirst { it === item }
                         if (t == "ok" && position != -1) {
-                            if (label == "-1") {
-                                // Live mode cancels through the service by task name. Stored mode
-                                // deletes by videoId, and a null videoId skips the database call
-                                // but still removes the row.
-                                mBinder?.deleteDown(mList[position].name)
-                            } else {
-                                mList[position].videoId?.let { DataBaseUtils.deleteVideo(it) }
+                            // The row stays if its video could not be deleted.
+                            if (!deleteVideoItem(mList[position])) {
+                                return
                             }
                             mList.removeAt(position)
                             adapter.notifyItemRemoved(position)
@@ -164,6 +156,30 @@
 
     var mBinder: DownloadService.DownloadBinder? = null
 
+    /**
+     * 下载服务未运行时启动服务
+     */
+    private fun startDownloadService() {
+        // The service is started explicitly because the bindService call has no BIND_AUTO_CREATE
+        // flag and would not create the service itself.
+        if (!CommonWay.isServiceRunning(requireActivity(), "com.alvatra.master.db.DownloadService")) {
+            val intent = Intent(requireActivity(), DownloadService::class.java)
+            requireActivity().startService(intent)
+        }
+    }
+
+    /**
+     * 重新连接下载服务
+     */
+    private fun reconnectService() {
+        // bindService only re-reads the queue while mConnection is set, so the old connection is
+        // released first.
+        mConnection?.let { requireActivity().unbindService(it) }
+        mConnection = null
+        startDownloadService()
+        bindService()
+    }
+
     //绑定服务， 获取绑定对象，接下来就可以通过绑定对象与服务进行通信了
     private fun bindService() {
         // A connection that already exists means the fragment is bound, so it only re-reads the
@@ -178,6 +194,7 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
+                    // The rows stay visible; a delete confirmed without a binder reconnects.
                     mBinder = null
                 }
             }
@@ -220,6 +237,29 @@
             requireView().findViewById<FrameLayout>(R.id.flBg).background = null
             mEmptyView?.showAll(true)
         }
+    }
+
+    /**
+     * 删除视频，无法删除时提示原因并返回 false
+     */
+    private fun deleteVideoItem(item: VideoBaseData): Boolean {
+        // Live mode cancels through the service by task name. Stored mode deletes by videoId.
+        val message = if (label == "-1") {
+            mBinder?.let {
+                it.deleteDown(item.name)
+                return true
+            }
+            reconnectService()
+            "下载服务已断开，正在重新连接，请稍后重试"
+        } else {
+            item.videoId?.let {
+                DataBaseUtils.deleteVideo(it)
+                return true
+            }
+            "课程信息不完整，无法删除"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
